The callback's single method is a 29-branch switch where almost every branch repeats the same two lines and differs only in the constant it writes. Which kind writes null, TRUE or FALSE is hard to check by eye, and the comment that summarises it has to be kept in step by hand. Adding or auditing a kind means scrolling through near-identical branches. The kind-to-value mapping should be readable at a glance, with the single reading kind plainly separate. Behaviour for every kind must stay exactly as it is, including negative and unknown kinds.

Today `a` reads `this.kind` and switches over it. Kinds 0 to 28 each have their own case, plus a default. With the one exception of kind 21, every case calls `mutableState.setValue` with `null`, `Boolean.TRUE` or `Boolean.FALSE` and then returns `Unit.INSTANCE`. Kind 21 instead returns the held value cast to `k2.u_2`. So the whole method is really a lookup from an integer to one of three constants, plus one special read. It is written out as nearly a hundred lines of repeated control flow.

The weakness is not a wrong result. It is that the mapping is hidden in that repetition. The comment at the top of the switch lists which kinds write which value, but nothing ties it to the branches. A slip in either place would go unnoticed. The value for a kind is the one thing a reader wants to know, and the current shape spreads it across three lines per kind, with identical `return unit;` lines between them.

I want the mapping to be data. I will put a static `Boolean[]` indexed by kind, with one entry per line and the kind number in a trailing comment. Then reading or changing kind 17 means looking at one line. Kind 21 becomes a named constant, `READ_KIND`, checked before any write. That keeps the only read path visually apart from the table rather than sitting between case 20 and case 22.

The code itself suggests another option: stack case labels so that all the null kinds, all the TRUE kinds and all the FALSE kinds share one body each. That shortens the method. But it still scatters a given kind's value across a group whose label lists are easy to misread, and it still relies on the default branch for out-of-range kinds. A table keeps kind order, so the eye moves straight down from 0 to 28. It also makes "what does kind N write" a single indexed read. I prefer it for a class whose whole job is this mapping.

The table must keep the exact values. Kinds 0 and 1 write null. Kind 2 writes FALSE, kind 3 writes TRUE, and kinds 4 and 5 write FALSE. Kinds 6 through 15 write null. From 16 to 20 the values alternate TRUE, FALSE, TRUE, FALSE, TRUE. Slot 21 holds null only as a placeholder, because that kind never reaches the write. Kinds 22 and 23 write null, and from 24 to 28 the values are TRUE, FALSE, TRUE, FALSE, FALSE. I will check each line against the old case bodies, since a shifted entry would silently change a callback somewhere else in the program.

The default branch also needs care. Today any kind without a case, negative values included, writes null. A plain array index would throw `ArrayIndexOutOfBoundsException` for those. So the lookup goes through a small private helper, `writtenValue`, which returns null when `kind < 0 || kind >= WRITTEN_VALUES.length` and otherwise returns the slot. That keeps the old fallback exact. A kind of -1 writes null before and after, and so does a kind of 40, where before it hit the default and now it fails the bounds check.

Two examples trace through. A callback built with kind 26 used to fall into `case 26`, call `setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. Now it fails the `READ_KIND` test, looks up index 26 in the table, finds `Boolean.TRUE`, writes it and returns `Unit.INSTANCE`, so the result is the same. A callback with kind 21 used to return `(k2.u_2) mutableState.getValue()` and write nothing. Now the early check returns that same cast value, so a held value of another type still throws `ClassCastException` and a held null still passes through.

The write call now receives a `Boolean`-typed expression instead of the literal `null` or a constant. Since the old code already passed `Boolean.TRUE` and `Boolean.FALSE` to the same `setValue`, the parameter accepts a `Boolean`. Passing a null `Boolean` reference is the same value as the literal null. Nothing about what the holder receives changes.

The public surface stays as it is: the constructor signature, the public `kind` and `state` fields, the class name and the `r6.a_2` implementation. Other parts of the program build this callback with kinds such as 2, 3, 4, 6, 8 to 18, 20, 23, 26 and 27. None of them needs to change, and each still gets the same write. The new table and helper are private, so no caller can come to depend on them.

The comments must follow the code. The file header currently says each call writes a constant chosen by kind. I will say it is looked up in a fixed table. The long summary comment inside the switch goes away, because the table with its per-line kind numbers says the same thing more reliably. The note explaining kind 21's cast and its `ClassCastException` behaviour moves onto the early return. The remark about negative kinds writing null moves to the table's comment and the helper's comment.

The unused `Function0` import stays. Removing it is not part of this work, and the local `unit` variable disappears because `Unit.INSTANCE` is now returned directly from a single place. The `mutableState` local is kept so the read and write paths both use the same captured holder, as before.

A test should pin the mapping down kind by kind. For every kind from 0 to 28 except 21, it should construct the callback over a fresh holder, call `a`, and assert both the value written and that `Unit.INSTANCE` comes back. For kind 21, it should assert that the held `k2.u_2` value is returned unchanged and that nothing is written, that a held null returns null, and that a held non-`k2.u_2` value throws `ClassCastException`. Finally, it should cover -1, 29 and a large value such as `Integer.MAX_VALUE`, checking that each writes null and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Callback bound to one y0.t0_2 holder. Each call to a writes a constant chosen by kind, or for
- * kind 21 reads the held value back.
+ * Callback bound to one y0.t0_2 holder. Each call to a writes a constant looked up by kind in a
+ * fixed table, or for kind 21 reads the held value back.
  */
 package app.market;
 
@@ -11,6 +11,43 @@
     public final int kind;
     public final y0.t0_2 state;
 
+    // The only kind whose call reads the held value instead of writing one.
+    private static final int READ_KIND = 21;
+
+    // Value written for each kind, indexed by kind. Slot 21 is never written because that kind
+    // reads. Kinds outside the table, negative values included, write null.
+    private static final Boolean[] WRITTEN_VALUES = {
+        null, // 0
+        null, // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE, // 3
+        Boolean.FALSE, // 4
+        Boolean.FALSE, // 5
+        null, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        null, // 12
+        null, // 13
+        null, // 14
+        null, // 15
+        Boolean.TRUE, // 16
+        Boolean.FALSE, // 17
+        Boolean.TRUE, // 18
+        Boolean.FALSE, // 19
+        Boolean.TRUE, // 20
+        null, // 21, reads instead
+        null, // 22
+        null, // 23
+        Boolean.TRUE, // 24
+        Boolean.FALSE, // 25
+        Boolean.TRUE, // 26
+        Boolean.FALSE, // 27
+        Boolean.FALSE, // 28
+    };
+
     public StateSetter2(int kind, y0.t0_2 state) {
         this.kind = kind;
         this.state = state;
@@ -18,104 +55,23 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
         y0.t0_2 mutableState = this.state;
-        // Kinds 0, 1, 6 to 15, 22 and 23 write null. Kinds 3, 16, 18, 20, 24 and 26 write TRUE,
-        // and kinds 2, 4, 5, 17, 19, 25, 27 and 28 write FALSE. All of these return Unit.
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(null);
-                return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // This is the only branch that reads instead of writing. It returns the held value
-            // cast to k2.u_2, so a held value of another type throws ClassCastException, while
-            // null passes through.
-            case 21:
-                return (k2.u_2) mutableState.getValue();
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Any kind without its own case, negative values included, writes null here.
-            default:
-                mutableState.setValue(null);
-                return unit;
+        // This is the only kind that reads instead of writing. It returns the held value cast
+        // to k2.u_2, so a held value of another type throws ClassCastException, while null
+        // passes through.
+        if (this.kind == READ_KIND) {
+            return (k2.u_2) mutableState.getValue();
         }
+        mutableState.setValue(writtenValue(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the value a kind writes. Any kind outside the table, negative values included,
+    // writes null.
+    private static Boolean writtenValue(int kind) {
+        if (kind < 0 || kind >= WRITTEN_VALUES.length) {
+            return null;
+        }
+        return WRITTEN_VALUES[kind];
     }
 }
